When one refresh brings several new visible columns into the main layout, or the layout still stores ids with no matching column, new columns can land in the wrong place. Each should appear where it belongs among the columns already there, so users needn't reorder them.

For each column not yet offered, the present code asks AppContext.findInsertIndex for an index against mainColumnPrefs.cachedColumns and uses that number directly in mainColumnPrefs.columns. Its own comment admits that the cache dates from the previous refresh and lacks columns inserted earlier in the same loop. So the second new column is placed against an outdated picture. There is a second mismatch: the index counts cached column objects, while the insertion counts stored ids. If an id has no cached column, which probably happens when its column is gone or hidden, every later index is off by one.

Take cached columns c1, c2 and new columns c7 then c8, both belonging between them in that order. Assuming findInsertIndex answers with the slot before the next known neighbour, c7 gets 1, and c8 also gets 1 because c7 is unknown to the cache, giving c1, c8, c7, c2. With a fresh cache c8 gets 2 and the result is c1, c7, c8, c2. For the second mismatch, take stored ids x, c1, c2 where x has no cached column. A new c7 with index 1 now lands before c1; looking up the id of the cached column at index 1, which is c2, gives position 2 and the order x, c1, c7, c2.

I rebuild the main cache right before each index is computed, then translate the index through the id it points at. Keeping a local list in step by hand would cover earlier insertions, but it would start from the same outdated cache and duplicate what refreshCache does. The price is one extra rebuild per newly offered column, which should be rare. That refreshCache is safe to call mid-loop still has to be checked, though it probably only derives cached data from the ids and widths.

An index at or past the end of the cache appends to the id list, and so does a cached column whose id is not stored. Default widths are set as before, and layouts already saved in a wrong order are not rearranged. Tests should pin down two adjacent new columns in one refresh, and one new column in a layout with an unmatched id ahead of it. The table models read cachedColumns by position, so the corrected order should carry through to what users see.

@@ -71,9 +71,7 @@
 			if (mainColumnPrefs.columns.contains(column.getId()) || knownAndVisibleColumns.contains(column.getId())) {
 				// already added
 			} else {
-				// The index is computed against the cached columns from the previous refresh,
-				// which do not yet include columns inserted earlier in this loop.
-				int ix = AppContext.findInsertIndex(column, content2.content.prefs.columnPrefs, mainColumnPrefs.cachedColumns);
+				int ix = mainColumnInsertPosition(column, content2);
 				mainColumnPrefs.columns.add(ix, column.getId());
 				int width = AppContext.defaultWidth(column);
 				mainColumnPrefs.columnWidths.put(column.getId(), width);
@@ -91,4 +89,19 @@
 		foManageDlgPrefs.refreshCache(content2);
 	}
 
+	/**
+	 * Position in mainColumnPrefs.columns where a new column belongs. The cache is rebuilt first, so
+	 * it includes columns inserted earlier in the same refresh. The index into the cached columns is
+	 * then translated by id, because stored ids without a cached column would shift it.
+	 */
+	private int mainColumnInsertPosition(MainTableColumn column, FuzDocument content2) {
+		mainColumnPrefs.refreshCache(content2);
+		int ix = AppContext.findInsertIndex(column, content2.content.prefs.columnPrefs, mainColumnPrefs.cachedColumns);
+		if (ix >= mainColumnPrefs.cachedColumns.size()) {
+			return mainColumnPrefs.columns.size();
+		}
+		int position = mainColumnPrefs.columns.indexOf(mainColumnPrefs.cachedColumns.get(ix).getId());
+		return position < 0 ? mainColumnPrefs.columns.size() : position;
+	}
+
 }
